The certificate pictures in a centre's medical details screen only appear as row-sized thumbnails, and tapping one does nothing. Certificates hold fine print, so a user cannot actually read them. Tapping a certificate should open it full screen on a dark background, scaled to fit. It should show which certificate it is out of how many when there are several, and close on a tap or the back button. Rows with no picture should stay as they are now: they show the fallback logo and do nothing when tapped.

The adapter is a thin image list. The constructor keeps the list by reference, reads the language and casts the context to an AppCompatActivity to grab a fragment manager. Binding pulls the cateshifaa_model at the position and hands its image to Glide, with splash_logo as both placeholder and error drawable. When the image is null it loads splash_logo directly so a recycled row does not keep the previous picture. Nothing on the row reacts to input. The holder's root view is kept in the public view field but is only used to find the ImageView.

The need comes from what these rows show. They are certificates, and the row layout is sized for a list, so the picture is shrunk to whatever centercertificate_item allows. The user cannot enlarge a document to read it. The activity context the constructor already insists on is enough to host a full-screen window over the current screen, so the adapter can offer that itself.

The code hints at two routes. One is the unused fragmentManager field, which suggests a DialogFragment. That would need its own class with a no-argument constructor and a way to pass the image through arguments. The model would have to be serialised or the image reference split out, which is a lot of machinery for showing one picture. The other route is a plain android.app.Dialog built in code. I take the second. It needs no new layout resource, no new class and no change to cateshifaa_model. It can reuse the same Glide chain the rows use. The cost is that the preview does not survive a configuration change. For a view the user opens for a few seconds and dismisses with a tap, I accept that.

The preview is a private method, showPreview, taking a position. It creates a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen, so the window already covers the screen and has no title bar. Its content is a FrameLayout with a black background. An ImageView fills it with ScaleType.FIT_CENTER, so the whole certificate is visible at the largest size the screen allows. The image loads through Glide with the same error and placeholder drawables as the row. A failed load then looks the same in both places, splash_logo, instead of leaving a black screen. A click listener on the FrameLayout dismisses the dialog. An ImageView is not clickable by default, so a tap on the picture falls through to the root. The Dialog already handles the back button.

With several certificates, the user should know which one is open. A TextView pinned with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL shows position + 1, a slash, and revies.size(). It is white on the black background, with padding of 16 density-independent pixels converted through the display metrics. When the list has exactly one entry the counter adds nothing, so it is only added when revies.size() > 1.

In binding, the click listener goes on the holder's root view, so the whole row is the touch target, not just the image bounds. The listener does not capture the bind position. It reads getAdapterPosition() when the click happens and skips the call on RecyclerView.NO_POSITION. A row that is being removed or has moved since binding then never opens the wrong certificate or indexes past the list. showPreview also re-reads the model at that position and returns early if its image is null. The click only happens after binding, and the list is shared by reference, so the entry may have changed in between.

Recycling is the main edge case. A holder that once showed a real picture may next be bound to a row whose image is null. If only the non-null branch set a listener, the old one would survive and open a preview for the wrong item. The null branch therefore clears the listener. View.setOnClickListener marks the view clickable even when given null, so the branch also calls setClickable(false) afterwards. That keeps the ripple or press state off rows that have nothing to enlarge. To keep the casts readable, I take one final MyViewHolder viewHolder at the top of binding and use it in both branches and inside the anonymous listener. A listener in anonymous-class form matches the file's existing style and avoids assuming lambda support.

New imports: android.app.Dialog, android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All are platform classes alongside the android.* types the file already pulls in. The Glide calls are the same ones the file already makes.

Comments need mending in a few places. The header says binding only loads each picture with Glide, which is no longer true once rows are clickable. The comment above the null check should also say that such rows are not clickable. The constructor's note about the context being an AppCompatActivity gains a mention that the same context hosts the preview dialog. Nothing about the constructor signature, getItemCount or the holder changes. The caller that builds the adapter from medical_adapter.mesical_model_select.getCertificates() and sets it on recyclercer keeps compiling and behaving the same apart from the new tap.

Concrete cases: with a list of three certificates all having images, tapping the second row today does nothing. Afterwards it opens a black full-screen window with that picture fitted to the screen and "2 / 3" at the bottom centre, and a tap closes it. With a single certificate, the tap opens the same window with no counter. With a certificate whose image is null, the row shows splash_logo today and after the change alike, and a tap still does nothing. The difference is that even a recycled holder, which previously had a listener, no longer responds.

A test should pin down a few things. A bound row with an image is clickable and a row with a null image is not, including when the same holder is rebound from the first case to the second. Clicking the row at adapter position 1 in a three-item list shows a dialog whose counter reads "2 / 3". A one-item list shows no counter. Clicking the preview root dismisses the dialog. A Robolectric test around the adapter with a real AppCompatActivity context would cover these without a device.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of cateshifaa_model pictures, one image per row, using the centercertificate_item
- * layout. Binding only loads each item's picture with Glide and falls back to splash_logo.
+ * layout. Binding loads each item's picture with Glide and falls back to splash_logo; tapping a
+ * row that has a picture opens it full screen so the certificate can be read.
  */
 package com.velleren.BHSearch.adapters;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,8 +40,9 @@
 
 
     /**
-     * The context must be an AppCompatActivity, since it is cast to get the fragment manager. The
-     * list is kept by reference, so later changes to it show only after the adapter is notified.
+     * The context must be an AppCompatActivity, since it is cast to get the fragment manager and it
+     * also hosts the full screen preview. The list is kept by reference, so later changes to it
+     * show only after the adapter is notified.
      */
     public center_adapter (Context mContext, ArrayList<cateshifaa_model> revies) {
         this.revies = revies;
@@ -63,18 +70,31 @@
 
         connectionDetection = new ConnectionDetection(mContext);
         cateshifaa_model orders = revies.get(position);
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         // With a null image splash_logo is loaded, so a recycled holder drops the previous
-        // picture.
+        // picture, and the row is not clickable because there is nothing larger to show.
         if(orders.getImage()!=null){
             // Glide shows splash_logo while the picture loads and keeps it if the load fails.
             Glide.with(mContext)
                 .load(orders.getImage())
                 .error(R.drawable.splash_logo)
                 .placeholder(R.drawable.splash_logo)
-                .into(((MyViewHolder)holder).image);
+                .into(viewHolder.image);
+            viewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since rows can move after binding.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showPreview(current);
+                    }
+                }
+            });
 
         } else {
-            Glide.with(mContext).load(R.drawable.splash_logo).into(((MyViewHolder)holder).image);
+            Glide.with(mContext).load(R.drawable.splash_logo).into(viewHolder.image);
+            viewHolder.view.setOnClickListener(null);
+            viewHolder.view.setClickable(false);
         }
 
 
@@ -83,6 +103,53 @@
 
 
 
+
+    /**
+     * Opens the certificate at the given position full screen over the activity. A tap anywhere
+     * closes it, as does the back button.
+     */
+    private void showPreview(int position) {
+        cateshifaa_model certificate = revies.get(position);
+        if (certificate.getImage() == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The counter only helps when there is more than one certificate to tell apart.
+        if (revies.size() > 1) {
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            TextView counter = new TextView(mContext);
+            counter.setTextColor(Color.WHITE);
+            counter.setPadding(padding, padding, padding, padding);
+            counter.setText((position + 1) + " / " + revies.size());
+            root.addView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(root);
+        Glide.with(mContext)
+            .load(certificate.getImage())
+            .error(R.drawable.splash_logo)
+            .placeholder(R.drawable.splash_logo)
+            .into(preview);
+        dialog.show();
+    }
 
     @Override
     public int getItemCount() {
